Every screen that uses the machine spinner opens with the first machine already selected. The user cannot tell whether they actually chose it or just left the default. When the list is empty the spinner shows nothing at all. Callers should be able to pass an optional prompt text, such as "Select machine". It would appear as a faded first row, stand for "nothing chosen yet", and could not be picked from the dropdown. Screens that do not pass a prompt must keep behaving exactly as they do now.

The adapter binds a list of MachineList entries to spinner rows. getCount returns masterList.size(), and getItem and getView index straight into masterList with the spinner position. Position 0 is therefore always the first machine. A spinner selects position 0 as soon as an adapter is set, so every screen starts with a real machine selected. There is no state that means "the user has not decided". With an empty list the count is 0 and the closed spinner is simply blank, with no text that explains why.

The natural fix is an optional prompt row placed in front of the entries. I want it to be opt-in. All existing callers use the three-argument constructor, and code that reads getSelectedItemPosition or getItem must keep getting the same values. So I keep that constructor and make it delegate to a new four-argument constructor with a null hint. A null hint means no extra row. Every position and count then stays exactly as it is today, and only callers that pass a hint get the shifted layout.

With a hint, the adapter exposes one more row than the list holds. Take a list of two machines, A and B, and the hint "Select machine". Today getCount gives 2, getItem(0) is A and getItem(1) is B. Under the new lines, without a hint, the values are the same. With the hint, getCount gives 3, getItem(0) returns null, getItem(1) is A and getItem(2) is B. For an empty list, today's count is 0. With a hint the count becomes 1, and the spinner shows the prompt instead of a blank field. Returning null for the hint position tells a selection listener that nothing real is chosen. I also make the position check public, so a caller can ask for it directly instead of comparing against null or hard-coding an offset of one.

To keep the offset logic in one place, I add small helpers: one that says whether a hint is set, one that says whether a position is the hint row, and one that maps a spinner position to a list index. getItem and getView both use them. That way the minus-one cannot drift between them. getItemId keeps returning the raw position, and its comment stays true.

The styling question is where the current code needs care. The comment in getView says colors depend only on from and are set once per newly inflated row, because recycled rows keep them. I could give the hint row its own view type, but a Spinner rejects adapters whose getViewTypeCount is not 1. So getItemViewType stays 0 for everything, and any recycled row may come back at the hint position or leave it. That rules out styling the hint only at inflation time. I set the faded look per bind instead: alpha 0.5 for the hint row and 1 for ordinary rows. The text color and the from == 1 background stay in the inflation block, as before. Using alpha rather than a new color resource keeps the prompt readable on both the plain and the colorPrimary background, and it needs no resource that may not exist. The bind comment now mentions alpha as well as text, since both are reset on every call.

The dropdown matters too. getDropDownView is not overridden, so the dropdown rows come from getView and show the faded prompt at the top. I do not want the prompt to be selectable there. Overriding isEnabled to return false for the hint position, and areAllItemsEnabled to return false whenever a hint is set, lets the popup list treat that row as disabled. The spinner's dropdown wrapper forwards both calls to a ListAdapter. Without a hint both methods return true for every row, which matches the defaults BaseAdapter gives today.

For edge cases: a non-null but empty hint still counts as a hint and produces an empty faded row. That is the caller's choice, and the adapter does not special-case it. Because masterList is kept by reference, a list that grows after construction simply shifts under the hint. The count and binds pick that up on the next call, as the field's comment already promises. A caller can still select the hint row in code with setSelection(0), and doing so is the way to reset the spinner to "nothing chosen".

The file header describes what the adapter does. I extend its last sentence to mention the optional faded first row, so it does not undersell the class. No other comment becomes false. The getItemViewType comment about one shared type is still accurate, and that shared type is exactly why alpha is rebound per call.

A test should pin down several things. With no hint, the count, getItem and isEnabled must match the plain list for every position. With a hint, the count is the list size plus one, getItem(0) is null, and getItem(n) equals masterList.get(n - 1). isEnabled(0) must be false, and the hint position check must be true only at 0. Binding the hint position into a view previously bound to a machine must leave alpha at 0.5 with the hint text. Binding a machine position into a view that last showed the hint must restore alpha to 1.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of machine entries to spinner rows and writes each entry's name into a shared row
  * layout. A row is built only when the spinner offers no view to reuse, and its holder goes into
- * the view tag for later binds. The from value set at construction decides the row colors.
+ * the view tag for later binds. The from value set at construction decides the row colors, and an
+ * optional hint adds a faded first row that stands for no choice yet and cannot be picked from the
+ * dropdown.
  */
 package com.belretor.app.adapter;
 
@@ -33,22 +35,38 @@
      * 1 adds the primary color background, and other values only set the text color.
      */
     int from;
+    /**
+     * Text of an extra first row meaning nothing is chosen yet; null means no such row, so
+     * positions match the list exactly.
+     */
+    private final String hint;
+
+    private static final float HINT_ALPHA = 0.5f;
 
     public SpinnerAdapter(Context context, List<MachineList> masterList,int from) {
+        this(context, masterList, from, null);
+    }
+
+    public SpinnerAdapter(Context context, List<MachineList> masterList, int from, String hint) {
         this.context = context;
         this.from=from;
         this.masterList = masterList;
+        this.hint = hint;
     }
 
     @Override
     public int getCount() {
-        return masterList.size();
+        return masterList.size() + (hasHint() ? 1 : 0);
 
     }
 
     @Override
     public Object getItem(int i) {
-        return masterList.get(i);
+        // The hint row stands for no entry, so callers get null for it.
+        if (isHintPosition(i)) {
+            return null;
+        }
+        return masterList.get(toListIndex(i));
     }
 
     @Override
@@ -93,10 +111,17 @@
             viewholder = (Viewholder) view_value.getTag();
         }
 
-        // Text is rebound on every call, so a reused row never keeps the previous entry's name.
-        MachineList model = masterList.get(i);
+        // Text and alpha are rebound on every call, so a reused row never keeps the previous
+        // entry's name or the faded look of the hint row.
+        if (isHintPosition(i)) {
+            viewholder.txt_view.setText(hint);
+            viewholder.txt_view.setAlpha(HINT_ALPHA);
+        } else {
+            MachineList model = masterList.get(toListIndex(i));
 
-        viewholder.txt_view.setText(model.getName());
+            viewholder.txt_view.setText(model.getName());
+            viewholder.txt_view.setAlpha(1f);
+        }
 
         return view_value;
     }
@@ -113,6 +138,29 @@
         return 1;
     }
 
+    @Override
+    public boolean isEnabled(int i) {
+        // The hint row is shown in the dropdown but cannot be picked there.
+        return !isHintPosition(i);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    private boolean hasHint() {
+        return hint != null;
+    }
+
+    public boolean isHintPosition(int i) {
+        return hasHint() && i == 0;
+    }
+
+    private int toListIndex(int i) {
+        return hasHint() ? i - 1 : i;
+    }
+
     class Viewholder {
         TextView txt_view;
         RelativeLayout main_rl;
